When the configured WSDL location cannot be parsed as a URL, the client logs that it is "retrying as a file" but never does, so the no-argument constructor fails. A plain file-system path in the settings should work as the WSDL location.

The static block reads the WSDL setting from the loaded properties and resolves it against the class's base resource with new URL(baseUrl, strUrl). If that throws MalformedURLException, the catch logs "retrying as a file" plus the exception message and then does nothing else. So url stays null, PROCESSPORTEDNUMBER_WSDL_LOCATION is null, and every no-argument construction throws the WebServiceException. Tests and callers build the service through that no-argument constructor. A Windows-style path such as C:\ws\ProcessPortedNumber.wsdl is the typical case: the parser takes "c" as the protocol and fails with an unknown-protocol error. Today that leaves the location null, even though the log promises a retry.

I want the retry the message describes. When the URL cannot be parsed, the code should treat the setting as a file path, build a file URL with new File(path).toURI().toURL(), and use that as the location. For the Windows example on Windows, this gives a file: URL pointing at that path. Valid http settings never reach the catch, so they behave exactly as before. I put the fallback in a small private static helper called from the catch, not inline. The helper needs its own try/catch and a null check, and nesting those inside the existing catch would bury the main flow.

A missing property is an edge case. strUrl is then null, and the URL constructor most likely reports that as a MalformedURLException too, so the helper can receive null. new File(null) would throw a NullPointerException out of a static initializer, so null or blank input must return null. That keeps today's outcome: a null location and the explicit WebServiceException from the constructor. If the file conversion itself fails, the helper logs it and also returns null. The comment above the final assignment has to say that the location stays null only when both the URL and the file attempt fail. The change needs a java.io.File import.

A test should pin down three things. A drive-letter or otherwise unparseable path now yields a file: WSDL location. An http setting still yields the same URL. A missing setting still makes the no-argument constructor throw the WebServiceException.

@@ -7,6 +7,7 @@
  */
 package pe.com.dorvinia.integracion.processportednumber.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
@@ -56,9 +57,26 @@
 			logger.warning(
 					"Failed to create URL for the wsdl Location: '" + strUrl + "', retrying as a file");
 			logger.warning(e.getMessage());
+			url = toFileUrl(strUrl);
 		}
-		// This stays null if building the URL failed, and the no-argument constructor then throws.
+		// This stays null if neither the URL nor the file fallback could be built, and the
+		// no-argument constructor then throws.
 		PROCESSPORTEDNUMBER_WSDL_LOCATION = url;
+	}
+
+	private static URL toFileUrl(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URL fileUrl = new File(path.trim()).toURI().toURL();
+			logger.info("WS_ProcessPortedNumber - endpoint as file: " + fileUrl);
+			return fileUrl;
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl file: '" + path + "'");
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public ProcessPortedNumber_Service(URL wsdlLocation, QName serviceName) {
